Password rule files lose whitespace in a way that a read-back cannot undo. A title containing line breaks or tabs comes back from the parser with those characters turned into spaces. A carriage return in any character-set value, such as invalidChars or requiredChars, comes back as a line feed. The escaping only covers the four characters that would break the markup. It does not cover the whitespace that XML parsers normalize. The writer should emit XML that reads back to exactly the strings it was given, without changing the element layout that the parser relies on.

Every string that printXML puts into the document passes through escape. That includes the title attribute on the root and the text of each child element written by print. Today escape replaces only <, >, & and the double quote, and copies every other character unchanged. For element text this almost round-trips. For the double-quoted title attribute it does not. Whitespace is the part that goes wrong.

The cause is two normalization steps that every conforming XML parser applies, so PasswordRulesSAXParser probably sees them too. First, line-end normalization turns every literal carriage return, and every CR LF pair, into a single line feed before the parser sees any content. Second, attribute-value normalization turns each literal tab, line feed and carriage return inside an attribute value into a space. So a title of "Line one\nLine two" is written as a raw newline between the quotes and comes back as "Line one Line two". An invalidChars value of "a\r\nb" comes back as "a\nb". Neither loss can be repaired after parsing, because the original character is gone.

The standard fix is to write these characters as numeric character references. References are expanded after both normalization steps, so &#13; survives as a real carriage return. Inside an attribute, &#10; and &#9; survive as a line feed and a tab. This needs nothing from the parser and keeps the element names, their order and the root's title attribute exactly as they are. Any XML reader, including older copies of this program, expands references as a matter of course. Files already on disk still read the same.

I considered escaping tab, line feed and carriage return everywhere, with one rule for both contexts. It would be correct, but it would make multi-line or tabbed element text harder to read in the file for no gain, since element content keeps literal tabs and line feeds. Instead, escape takes a flag saying whether it is building an attribute value. printXML passes true for the title and print passes false. A carriage return is referenced in both cases, because line-end normalization applies in both. Tab and line feed are referenced only in the attribute. Both call sites are private to this class, so the extra parameter is invisible to callers. RuleSet keeps constructing the writer, calling printXML with the rules info and a title, and calling close, exactly as now.

Examples under the new lines: the title "Line one\nLine two" is written as title="Line one&#10;Line two" and parses back to the original string with its newline. The invalidChars value "a\r\nb" becomes <invalidChars>a&#13;
b</invalidChars>, with the reference followed by a literal line feed, and parses back to "a\r\nb". A plain title such as Default, or a value like a<b&"c, comes out byte for byte as before, since neither contains the three characters involved. The apostrophe case described in the Javadoc is still unchanged.

Some edge cases need a comment. Control characters below U+0020 other than tab, line feed and carriage return cannot be written in XML 1.0 at all, not even as references. That is beyond what this change tries to address, so escape leaves them as they are. A lone carriage return and a CR LF pair are both handled by escaping each carriage return on its own, because the line feed that follows stays literal in element text. Null titles and values are still turned into empty strings before escape sees them, so the flag does not interact with that path. The parser may trim element text, which would strip leading or trailing whitespace in a value. If so, that is its behaviour rather than the writer's, and it still has to be checked.

Two comments become incomplete with this. The Javadoc on escape says that everything except the four markup characters passes through. It now needs to describe the carriage return and the attribute-only handling of tab and line feed. The file header says all text goes through escape, and it should say why line breaks are written as references. Nothing else in printXML, print or close changes. The declaration, element order, indentation and flush-only close stay as they are.

A test should write a PasswordRulesInfo whose title contains a tab and a newline, and whose invalidChars contains "\r\n". It should read the result back with PasswordRulesSAXParser and assert that both strings compare equal to the originals. A second assertion on the raw output should pin down that &#10; and &#9; appear only inside the title attribute, and that ordinary values are written unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes a PasswordRulesInfo as UTF-8 XML through a buffered PrintWriter. printXML writes the
  * declaration, the root with its title attribute, then one child per getter in a fixed order,
- * escaping all text through escape. close must then be called, or the buffered text never reaches
- * the stream.
+ * escaping all text through escape, which writes whitespace that an XML parser would normalize as
+ * character references so every value reads back unchanged. close must then be called, or the
+ * buffered text never reaches the stream.
  */
 package com.ibm.passwordrules.xml;
 
@@ -33,7 +34,7 @@
         out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         // A null title is written as an empty attribute.
         out.println("<" + PasswordRulesSAXParser.ROOT + " " + PasswordRulesSAXParser.TITLE + "=\""
-                    + escape(title == null ? "" : title) + "\">");
+                    + escape(title == null ? "" : title, true) + "\">");
         print("minLength", String.valueOf(info.getMinLength()));
         print("maxLength", String.valueOf(info.getMaxLength()));
         print("minDistinctCharacters", String.valueOf(info.getMinDistinctCharacters()));
@@ -67,15 +68,18 @@
     private void print(String name, String value)
     {
         // One setting per indented line, e.g. "  <minLength>8</minLength>".
-        out.println("  <" + name + ">" + escape(value == null ? "" : value) + "</" + name + ">");
+        out.println("  <" + name + ">" + escape(value == null ? "" : value, false) + "</" + name + ">");
     }
 
     /**
      * Replaces the four characters that would break element text or a double-quoted attribute;
-     * e.g. a<b&"c becomes a&lt;b&amp;&quot;c. Everything else, apostrophes included, passes
-     * through.
+     * e.g. a<b&"c becomes a&lt;b&amp;&quot;c. A carriage return is always written as &#13;,
+     * because line-end normalization would otherwise turn it into a line feed. When attribute is
+     * true, tab and line feed are also written as &#9; and &#10;, because attribute-value
+     * normalization would otherwise turn them into spaces. Everything else, apostrophes included,
+     * passes through.
      */
-    private static String escape(String s)
+    private static String escape(String s, boolean attribute)
     {
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < s.length(); i++)
@@ -87,6 +91,9 @@
             case '>': buff.append("&gt;"); break;
             case '&': buff.append("&amp;"); break;
             case '"': buff.append("&quot;"); break;
+            case '\r': buff.append("&#13;"); break;
+            case '\n': buff.append(attribute ? "&#10;" : "\n"); break;
+            case '\t': buff.append(attribute ? "&#9;" : "\t"); break;
             default: buff.append(c);
             }
         }
